The option spinner widget's reported value can disagree with what the spinner shows. The constructor moves the spinner to the entry that matches the default value, but the remembered index stays at the first entry until the selection callback runs later. Anything that reads the value right after construction gets the first option code instead. The bounds check that reads the value also lets one index past the end through, which would throw. Once built, the widget offers no way to change the selection or read the shown label. The value should always match the spinner, and the selection should be settable and readable.

The widget keeps two parallel tables. The static `options` list holds eight option codes, filled once in the static block. The constructor builds a second list of eight display labels from `Strings.current.optionLabel1` through `optionLabel8` and feeds it to an `ArrayAdapter`. Position i in the spinner is meant to match code i in `options`. `getText` turns the selected position back into a code by reading `options.get(this.selectedIndex)`.

The trouble is where `selectedIndex` gets its value. The field starts at 0. The constructor works out the starting position with `indexOfOption(getDefaultValue())` and passes it to `spinner.setSelection`, but never writes it to `selectedIndex`. A spinner does not call its item-selected listener inside `setSelection`. The callback comes later, after layout. `SpinnerSelectionListener` holds the widget and is probably what updates `selectedIndex`, so until it runs the field still says 0. A container that builds the widget and reads `getText` before the view is laid out gets `options.get(0)`, whatever the default was. Both construction sites pass JSON data and a width, and nothing there forces a layout before values may be collected.

Take an example. The default value matches the entry at index 3. Today the spinner shows position 3, `selectedIndex` is 0, and `getText` returns `options.get(0)` until the callback fires. After the change the constructor records 3 as well, so `getText` returns `options.get(3)` at once. When the callback later reports position 3, it writes the same number and nothing changes.

The second problem is in `getText` itself. The guard reads `this.selectedIndex <= options.size()`. With eight entries, an index of 8 passes the guard and `options.get(8)` throws `IndexOutOfBoundsException` instead of falling through to the empty string. The listener probably only ever writes valid positions, so this may not happen in practice. Still, `selectedIndex` is a package-visible field, and the guard clearly means to reject anything out of range. The comparison has to be strict. After the fix an index of 8 returns "" like any other out-of-range value, which is the fallback the method already has.

The third gap is that nothing can drive the widget after construction. A screen that learns the right option later, or wants to reset the form, cannot move the selection. It would have to reach into the spinner and then wait for the callback to sync the index. Nothing returns the shown label either, only the code. I want a small public surface for this: select by option code, select by position, read the current position, and read the label the user sees.

I considered letting callers call `spinner.setSelection` and keep relying on the listener. That keeps the same race: the index is stale until the next layout pass. Instead I route every programmatic change through one private helper. It clamps the index, stores it in `selectedIndex` and moves the spinner. The constructor uses the same helper, so the first-time sync and later changes cannot drift apart. The listener keeps writing the field as before. Writing it eagerly only means the field is right earlier.

Clamping follows the rule `indexOfOption` already uses. An unknown or malformed value falls back to index 0, never an error. Selecting by code therefore reuses `indexOfOption` as it is, including its check that the value has exactly two characters. A selection by position outside 0 to `options.size() - 1` maps to 0 the same way. Rejecting bad input with an exception would not match how the constructor treats a bad default, which is to quietly show the first entry.

The label list is the other half of the parallel tables. Today it is written out inside the constructor with a hard-coded capacity of 8. I move it into a static helper that sizes the list from `options.size()` and returns it. The constructor then just asks for the labels. The entries and their order stay exactly as they are, so the adapter receives the same eight strings in the same positions. This also puts the code table and the label list next to each other in the source, so a reader adding an option sees both lists at once.

The shown label is read from the adapter, not the spinner's selected item. That keeps it tied to `selectedIndex`, the same index `getText` uses, so label and code always describe one entry. If the index is outside the adapter's range, or the adapter is missing, the label is the empty string, matching `getText`.

Read-only widgets get their spinner disabled, not clickable and not focusable. That stops the user, but programmatic selection should still work. A read-only field that shows a value the server chose is exactly the case where the code sets the selection. The helper therefore ignores `readOnly`. It only ever moves the spinner by calling `setSelection`, as the constructor already does on a disabled spinner.

Callers should notice no other change. The constructor signature stays the same, so both construction sites compile as before and still pass a context, a width and a JSON object. `isValid` and `hasText` still return true. The adapter, its drop-down resource, the background drawable and the layout rules stay as they are. The only change to `getText` is that an index equal to the size now yields "" instead of an exception, and the value is right before the first layout.

The `layout12` local in the constructor is reused for the start index, as it is now. The only difference is that it goes to the helper instead of straight to `spinner.setSelection`. The helper still calls `setSelection` with the same clamped value. `indexOfOption` already returns a value in range, so the spinner ends up where it did before.

A test should build the widget with a default that matches a later entry and check that `getText` returns that entry's code with no layout pass. It should check that selecting by code and by position updates `getText`, the selected position and the shown label together. It should check that an unknown code, a null, a code of the wrong length, a negative position and a position equal to the option count all land on index 0. Finally, it should set `selectedIndex` to the option count directly and check that `getText` returns the empty string instead of throwing.

@@ -33,6 +33,27 @@
     options.add(StringDecoder.decode(""));
   }
 
+  private static int clampIndex(int index)
+  {
+    if ((index < 0) || (index >= options.size()))
+      return 0;
+    return index;
+  }
+
+  private static List<String> createLabels()
+  {
+    List<String> list = new ArrayList<>(options.size());
+    list.add(Strings.current.optionLabel1);
+    list.add(Strings.current.optionLabel2);
+    list.add(Strings.current.optionLabel3);
+    list.add(Strings.current.optionLabel4);
+    list.add(Strings.current.optionLabel5);
+    list.add(Strings.current.optionLabel6);
+    list.add(Strings.current.optionLabel7);
+    list.add(Strings.current.optionLabel8);
+    return list;
+  }
+
   private ArrayAdapter<String> adapter = null;
   private int inputMode = 0;
   private AdapterView.OnItemSelectedListener selectionListener = new SpinnerSelectionListener(this);
@@ -55,15 +76,7 @@
 
     context = this.context;
 
-    List<String> list = new ArrayList<>(8);
-    list.add(Strings.current.optionLabel1);
-    list.add(Strings.current.optionLabel2);
-    list.add(Strings.current.optionLabel3);
-    list.add(Strings.current.optionLabel4);
-    list.add(Strings.current.optionLabel5);
-    list.add(Strings.current.optionLabel6);
-    list.add(Strings.current.optionLabel7);
-    list.add(Strings.current.optionLabel8);
+    List<String> list = createLabels();
 
     int layout12;
     this.adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, list);
@@ -85,7 +98,7 @@
       this.spinner.setFocusable(false);
     }
     layout12 = indexOfOption(getDefaultValue());
-    this.spinner.setSelection(layout12);
+    selectIndex(layout12);
 
     int SPINNER_HEIGHT = GlobalConstants.spinnerHeight;
     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, SPINNER_HEIGHT);
@@ -105,6 +118,29 @@
     return 0;
   }
 
+  private void selectIndex(int index)
+  {
+    int safeIndex = clampIndex(index);
+    this.selectedIndex = safeIndex;
+    if (this.spinner != null)
+      this.spinner.setSelection(safeIndex);
+  }
+
+  public final void selectValue(String value)
+  {
+    selectIndex(indexOfOption(value));
+  }
+
+  public final void selectOption(int index)
+  {
+    selectIndex(index);
+  }
+
+  public final int getSelectedOption()
+  {
+    return clampIndex(this.selectedIndex);
+  }
+
   @Override
   public final boolean isValid()
   {
@@ -114,8 +150,17 @@
   @Override
   public final String getText()
   {
-    if ((this.selectedIndex >= 0) && (this.selectedIndex <= options.size()))
-      return options.get(this.selectedIndex);
+    int index = this.selectedIndex;
+    if ((index >= 0) && (index < options.size()))
+      return options.get(index);
+    return "";
+  }
+
+  public final String getSelectedLabel()
+  {
+    int index = this.selectedIndex;
+    if ((this.adapter != null) && (index >= 0) && (index < this.adapter.getCount()))
+      return this.adapter.getItem(index);
     return "";
   }
 
